The home banner carousel does more work than it needs to. Every three seconds it slides to a new page, and that page loads its drawable again even when the same banner was displayed moments before. With only one banner, the carousel keeps animating from an image to an identical copy of itself for as long as it is on screen.

Moving between pages should not load drawables again. A lone banner should stay still, with no timed scrolling and no swiping on to a copy. With two or more banners, the timing, endless forward scrolling and reported tap indexes must stay as they are.

The cost here comes from what happens on every advance of the pager. The LaunchedEffect waits 3000 milliseconds, animates to currentPage + 1 and starts again, with no exit of its own. Each advance brings a page number that has not been used before, so the pager composes content for it. Anything expensive inside the page content is therefore paid for repeatedly, for as long as the carousel is on screen.

The expensive part of that content is the painterResource call inside Image. painterResource remembers what it loads, but only at the place in the composition where it is called. A new page is a new place, so the remembered value from an earlier page does not help. The drawable has to be looked up again, and it may have to be decoded again if the platform's own resource cache has let it go. This work falls in the scroll animation, which is the worst moment for it.

The second problem is the page count. The pageCount lambda returns 0 for an empty list and Int.MAX_VALUE for everything else, so a list with one entry is treated as an endless carousel. The list holds exactly one drawable, icon_main_home_banner_01, so this is the case that runs today. The timer wakes up, the pager animates and a page is composed, and the result is the same picture as before.

With one banner, the first advance goes from page 0 to page 1, and 1 % 1 is 0, so page 1 loads bannerList[0] again. Page 2 does the same three seconds after that animation ends, and so does every later page. Under the new lines isLooping is false, pageCount returns the list size, which is 1, and the effect is never launched. Page 0 is the only page, and its painter is loaded once when the composable enters composition.

With three banners the carousel still has to move, and the saving comes from the painters alone. Page 5 maps to index 2, and page 8 maps to index 2 as well. Today each of those pages calls painterResource for bannerList[2] on its own. With the new lines, both pages read bannerPainters[2], which was loaded outside the pager, so reaching page 8 costs an index lookup instead of another load.

I load the painters in the body of CurrentBanner with bannerList.map. The map function is inline, so calling a composable function such as painterResource inside its lambda is allowed. Each call keeps its remembered value for as long as CurrentBanner stays in composition. I do not wrap the whole list in remember, because painterResource cannot be called from the calculation lambda of remember. A recomposition of CurrentBanner builds a small new list, but it does not load the drawables again.

The list of drawable ids no longer needs to live inside the function. It depends on no parameter and no composition state, yet listOf runs again on every recomposition. As a private top-level value it is built once and keeps the name bannerList, so the expressions that read it stay as they are. This is a much smaller gain than the painters, but it belongs to the same purpose and carries no risk for callers, because the value is private.

An alternative for the single banner is to keep the effect and return early from it. That would still launch a coroutine only to end it, and it would leave the huge page count in place, so a swipe would still compose a duplicate page. I prefer to decide once, in isLooping, and let both the page count and the effect follow from it. Placing LaunchedEffect inside an if is ordinary Compose usage: the effect simply is not part of the composition when the condition is false.

Shortening the page count for one banner has a consequence that users can notice, and it is intended. Today a swipe moves on to another copy of the same image, and the timer produces the same slide without any touch. Afterwards the image stays where it is, and a swipe has no other page to reach. A tap still reports index 0, because page 0 maps to 0. For an empty list, the size is 0, so pageCount still returns 0 as it does now, and the pager has nothing to draw.

Loading every painter up front has a price: all banners stay in memory while the carousel is in composition, and the first composition loads all of them rather than only the pages it needs. For one drawable there is no difference, and for the handful that a home banner usually has I consider it a fair trade. If the list ever grew to dozens of large images, this choice would deserve another look, probably with asynchronous loading instead.

Several comments have to follow the behaviour. The header says that any non-empty list gives Int.MAX_VALUE pages, which becomes false for one drawable. The comment above rememberPagerState speaks only of a very large page count. The one inside clickable uses page 7 with a single banner as its example, and such a page can no longer exist. I replace that example with three banners, where page 7 reports 7 % 3 = 1. The function's KDoc also gains a sentence about a single image staying still.

A Compose UI test with a controlled clock can pin down the single banner. It should advance the clock well beyond 3000 milliseconds, check that the image has not moved, then tap it and expect onBannerClick to receive 0. The looping case is harder to reach, because bannerList is a private, fixed list with one entry. I would check it by hand with a temporarily longer list, confirming that the carousel still advances after three seconds, wraps from the last banner to the first, and reports the index of the banner that is displayed.

@@ -1,9 +1,11 @@
 /*
- * Shows a 120dp-tall, rounded-corner image carousel that moves forward every three seconds and
- * reports taps by banner index. Whenever the drawable list is non-empty, the pager claims
- * Int.MAX_VALUE pages. Each page number is folded back onto the list with a modulo, so forward
- * scrolling never reaches an end. A LaunchedEffect tied to the pager state does the timed
- * scrolling, and the HorizontalPager draws whichever page that same state points at.
+ * Shows a 120dp-tall, rounded-corner image carousel that reports taps by banner index. With two or
+ * more drawables it moves forward every three seconds: the pager claims Int.MAX_VALUE pages and
+ * each page number is folded back onto the list with a modulo, so forward scrolling never reaches
+ * an end. A LaunchedEffect tied to the pager state does the timed scrolling, and the
+ * HorizontalPager draws whichever page that same state points at. A single drawable gets a single
+ * page and no timer, because there is nothing else to scroll to. The painters are loaded once,
+ * outside the pages, so that reaching a new page does not load its drawable again.
  */
 package app.pager.ui
 
@@ -38,9 +40,16 @@
 
 import com.cloud.sophon.android.android.R
 
+// 轮播图列表
+// It is kept outside the composable so that a recomposition does not build it again.
+private val bannerList = listOf(
+    R.drawable.icon_main_home_banner_01
+)
+
 /**
  * 轮播组件
  * 支持自动轮播、循环滚动和点击事件
+ * 只有一张图时保持静止，不自动轮播
  * 
  * @param modifier 修饰符
  * @param onBannerClick 轮播项点击回调
@@ -50,18 +59,22 @@
     modifier: Modifier = Modifier,
     onBannerClick: (Int) -> Unit
 ) {
-    // 轮播图列表
-    val bannerList = listOf(
-        R.drawable.icon_main_home_banner_01
-    )
+    // Loaded here rather than inside the pager, where every new page would load its drawable
+    // again. Pages that show the same banner share one painter.
+    val bannerPainters = bannerList.map { painterResource(id = it) }
+
+    // 至少两张图才需要循环滚动
+    // With one banner, every further page would only repeat the same image.
+    val isLooping = bannerList.size > 1
     
     val colors = LocalColors.current
     
-    // 创建PagerState，初始页为0，使用一个很大的页数实现无限滚动
+    // 创建PagerState，初始页为0，多张图时使用一个很大的页数实现无限滚动
+    // Without looping, the page count is the list size: 0 for no banner, 1 for a single one.
     val pagerState = rememberPagerState(
         initialPage = 0,
 
-        pageCount = { if (bannerList.isEmpty()) 0 else Int.MAX_VALUE }
+        pageCount = { if (isLooping) Int.MAX_VALUE else bannerList.size }
     )
     
     val scope = rememberCoroutineScope()
@@ -72,19 +85,21 @@
     // screen gives 180.0, so each banner box is 180dp wide.
     val itemWidth = screenWidthDp * 0.5
 
-    // 自动轮播效果
-    LaunchedEffect(pagerState) {
-        // The loop has no exit of its own. It ends only when the effect's coroutine is cancelled
-        // as the composable leaves composition.
-        while (true) {
-            yield()
-            delay(3000L)
-            // Advances to the following page; the pager maps it to a banner. For example, page 4
-            // goes to page 5.
-            val nextPage = pagerState.currentPage + 1
-            // animateScrollToPage suspends until its animation ends, so each three-second wait
-            // starts only after the previous scroll has finished.
-            pagerState.animateScrollToPage(nextPage)
+    // 自动轮播效果，只有一张图时不启动
+    if (isLooping) {
+        LaunchedEffect(pagerState) {
+            // The loop has no exit of its own. It ends only when the effect's coroutine is
+            // cancelled as the composable leaves composition.
+            while (true) {
+                yield()
+                delay(3000L)
+                // Advances to the following page; the pager maps it to a banner. For example,
+                // page 4 goes to page 5.
+                val nextPage = pagerState.currentPage + 1
+                // animateScrollToPage suspends until its animation ends, so each three-second
+                // wait starts only after the previous scroll has finished.
+                pagerState.animateScrollToPage(nextPage)
+            }
         }
     }
     
@@ -110,8 +125,8 @@
                         .width(itemWidth.dp)
                         .fillMaxHeight()
                         .clickable {
-                            // This passes the data index rather than the raw page. With the single
-                            // banner here, page 7 reports 7 % 1 = 0.
+                            // This passes the data index rather than the raw page. With three
+                            // banners, page 7 reports 7 % 3 = 1.
                             onBannerClick(actualIndex)
                         },
                     contentAlignment = Alignment.TopStart
@@ -119,7 +134,7 @@
                     // FillBounds stretches the drawable to the box in both directions without
                     // keeping its aspect ratio.
                     Image(
-                        painter = painterResource(id = bannerList[actualIndex]),
+                        painter = bannerPainters[actualIndex],
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds
